Start-up is only tested for a first run, a later run with a device the server does not know, and a running VPN. The most common case is untested: a later launch by a device that is already registered, which should go straight from the splash screen to home with remote config applied and the server's token stored. Also, when the login response carries no token, the token helper quietly returns the whole response, so a token check fails with a confusing comparison. It should fail clearly and say what the server sent.

The test class drives SplashActivity through three start-up paths. The first is a first run through the welcome screen. The second is a later run for a device id the server has no account for, where the splash waits until the device is registered. The third is a launch with the VPN service already running. The first two take the expected token from serverToken, which logs in through Host.post and pulls the token out with replaceAll on a pattern wrapped in `.*`.

That helper has a weakness that its own comment admits. When the pattern does not match, replaceAll returns the whole response unchanged. An error body such as {"error":"unknown device"} then becomes the "expected token", and assertEquals shows a baffling mismatch between a JSON blob and a token. A token that breaks the \w+ rule, for example one containing a hyphen, fails the same way. For {"token":"abc123"} both approaches give abc123. For the error body I want the test to stop at once with a message that quotes the response. I plan to use Pattern and Matcher with find(), assert on the result of find() with that message, and return group 1. The pattern no longer needs the leading and trailing `.*`, so a response split over lines is handled too.

There is one small difference in behaviour. The greedy leading `.*` in the old pattern picked the last "token" field, while find() picks the first. The login response almost certainly carries a single token field, so the two agree in practice. I would rather have the simpler pattern than copy that quirk.

The bigger gap is a missing case. A returning user whose device is already registered never appears in these tests. The unknown-device test covers the retry loop, and it also clears firestore.data, so it shows that start-up survives a failed remote config fetch. Nothing checks that a later run with config data present still applies it, or that such a launch reaches home without ever going back to the welcome screen.

The new test registers a fresh device through Host.post("api/register", ...) before launch, marks the app as not on its first run, resets AppState.version to 0 and launches the splash. It waits for HomeActivity and then checks six things. The splash is finishing. The version is 123, and serverUrl and supportPhone hold the same values the first-run test expects. The stored user token equals serverToken for that device. isFirstRun is still false. The version 123 rests on firestore.data pointing at the stub file, which the unknown-device test restores in its finally block and which is probably set by default for every test. That is the same source the first-run test relies on.

Both later-run tests need a device id the server does not yet know. The unknown-device test builds one from "unknown-" plus System.nanoTime() and writes it into Settings.Secure.ANDROID_ID. Rather than copy those two lines, I will move them into a small instance helper that takes a prefix, stores the id and returns it. The unknown-device test then calls it with "unknown", which gives the same "unknown-<nanos>" id as today. Its comment moves with it, because its reasoning now belongs to the helper. The new test calls it with "known" and registers the id right away. Keeping the nanoTime suffix matters here: a fixed id would be registered after the first run and could no longer act as an unknown device in a later run.

I considered reusing Host.DEVICE_ID for the known-device test, because the first-run test ends with that device holding a token. That would make the new test depend on test order and on server state left by another test. A freshly registered id keeps the test self-contained.

I also considered waiting a fixed time and asserting on host.front(), as the VPN test does with 50 ms. But how long a successful login takes is not this test's concern. host.await(HomeActivity.class) already expresses "eventually home", and the splash-finishing check rules out the VPN shortcut. In that shortcut the splash stays unfinished and the version stays 0, so asserting 123 also shows that full start-up ran.

The existing assertions stay as they are. The unknown-device test keeps every check it has and still gets a new id on each run. The first-run and VPN tests are untouched apart from the stricter serverToken, which still returns the same token whenever the old helper found one. The class comment gets one more sentence for the new situation and a corrected description of serverToken, since it would otherwise still describe only three cases.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. assertTrue with a message comes from the existing static import of org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
- * Tests start-up from SplashActivity in three situations. On a first run, the welcome screen leads
+ * Tests start-up from SplashActivity in four situations. On a first run, the welcome screen leads
  * to home, start-up values are set, a service is started and the server's token is stored. On a
  * later run for a device the server does not know, the splash screen stays up until the device is
- * registered. When the VPN service is already running, home opens at once. serverToken logs in
- * through Host.post so the stored token can be compared with the server's own answer.
+ * registered. On a later run for a device the server already knows, home opens after start-up
+ * with the remote config applied. When the VPN service is already running, home opens at once.
+ * serverToken logs in through Host.post so the stored token can be compared with the server's own
+ * answer, and fails the test when that answer carries no token.
  */
 package com.rennotec.app;
 
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.rennotec.app.data.AppData;
@@ -35,8 +40,18 @@
 
     private static String serverToken(String device) throws Exception {
         // The regex keeps only the word characters of the "token" field. If there is no match,
-        // replaceAll returns the whole response unchanged.
-        return Host.post("api/login", "device_id=" + device).replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        // the test fails and shows the whole response.
+        String response = Host.post("api/login", "device_id=" + device);
+        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(response);
+        assertTrue("no token in login response: " + response, token.find());
+        return token.group(1);
+    }
+
+    private String newDevice(String prefix) {
+        // nanoTime gives a device id the server has no account for yet.
+        String device = prefix + "-" + System.nanoTime();
+        Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        return device;
     }
 
     @Test
@@ -59,10 +74,8 @@
 
     @Test
     public void laterRunLogsInOrKeepsRetrying() throws Exception {
-        // nanoTime gives a device id the server has no account for, so login keeps failing until
-        // the register call below.
-        String device = "unknown-" + System.nanoTime();
-        Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        // The new device has no account, so login keeps failing until the register call below.
+        String device = newDevice("unknown");
         AppData.setFirstRun(false);
         AppState.version = 0;
         // without remote config data the fetch fails and start-up goes on
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void laterRunKnownDeviceOpensHomeWithConfig() throws Exception {
+        // Registered before launch, so the first login already succeeds.
+        String device = newDevice("known");
+        Host.post("api/register", "device_id=" + device);
+        AppData.setFirstRun(false);
+        // Reset so that the later value 123 shows that this launch applied the remote config.
+        AppState.version = 0;
+        SplashActivity splash = host.launch(SplashActivity.class, launcher);
+        host.await(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(123, AppState.version);
+        assertEquals("http://127.0.0.1:8080/", AppState.serverUrl);
+        assertEquals("+15550123456", AppState.supportPhone);
+        assertEquals(serverToken(device), AppData.getUser().token);
+        assertFalse(AppData.isFirstRun());
+    }
+
+    @Test
     public void vpnOnOpensHomeAtOnce() {
         // The VPN service is started with a "client" config before launch, so the splash sees a
         // running VPN.
